An EventUI can name only one tracker in its type. Sending the same view event to two trackers therefore takes two EventUI objects, and the second is silently dropped, because viewed ids are shared by all trackers. Please let the type hold several tracker types separated by commas, such as "braze,amplitude", with each named tracker receiving every event. Spaces around a name and repeated names should do no harm. The once-per-session rule should count the event once for the whole list. An unknown name in a list should be reported by itself without stopping the others. A type without a comma must behave as it does today.

The present code treats the lowercased type of an EventUI as exactly one key. It passes that string to getTracker and, if a tracker comes back, makes one trackEvent call for each data entry that has a name. If getTracker returns null, the run block reports EventTypeNotFound through trackComponentDisplayed and writes a Timber error. Nothing between the two allows for a second destination, so one EventUI always means at most one tracker.

That would be a minor inconvenience if the server could simply send two EventUI objects, but the deduplication gets in the way. The eventId is eventData.id, or the name when the id is null, and it carries nothing about the tracker. Suppose the first EventUI has type "braze" and one entry named "view_home" without an id. The event is sent and "view_home" is marked as viewed. A second EventUI with type "amplitude" and the same entry then finds isEventAlreadyViewed("view_home") true, so no branch of the when applies and the second tracker receives nothing. There is no error either, because a tracker was found.

One remedy would be to put the type into the viewed id, so that each tracker has its own record. I decide against that because it alters what existing payloads do. A pair of EventUI objects that shares an id today sends one event, and it would start to send two. Some payloads may rely on that, and I can't rule it out from this code. Letting one EventUI address several trackers solves the need without touching the meaning of an id.

A comma is a reasonable separator because a type containing one is probably never a valid tracker name today. With type "braze,amplitude" the present code looks up that whole string, most likely gets null, and reports a description ending in " : braze,amplitude" while sending nothing. With the new code splitEventTypes yields "braze" and "amplitude", resolveTrackers looks up each of them, and an entry named "view_home" leads to two trackEvent calls followed by one markEventAsViewed("view_home"). The disappearance of that error report for a list of known names is a visible change, and it is the intended one.

Types without a comma need care, because the tidy version would trim everything. Today the type " braze" with a leading space reaches getTracker with the space included. Trimming it could turn a reported type into an accepted one, which is a different result for a payload that has nothing to do with lists. So splitEventTypes returns the string untouched when it holds no separator, and trims, drops empty parts and removes duplicates only for real lists. An empty type also follows the untouched path and is looked up as it is now.

A list can also turn out to contain nothing, as with the type ",". After the empty parts are filtered out no names remain, and without a fallback the EventUI would vanish with neither an event nor a report. I fall back to the original string in that case, so "," is still looked up as a whole and reported just as today. For "braze,,Braze" the type is already lowercased before the split, so the result is a single "braze" and each entry is sent once rather than twice.

Unknown names inside a list are reported one at a time. For "braze,foo" the description ends in " : foo", which is more useful than the whole list, and the events still go to the tracker for "braze". The reports are made while the trackers are being resolved, before any event goes out, so a trackEvent call that throws cannot hide the configuration mistake. The error code, the description format and the log text move into reportUnsupportedType with the same wording, so a single unknown type is reported exactly as before.

The loop over the entries must not run when no tracker was found. If it did, an entry such as "view_home" under an unknown type would send nothing and yet be marked as viewed, and a later valid EventUI with the same id would be suppressed. Today the null result of getTracker prevents this, so I keep the same protection by checking that trackers is not empty. A partly known list does mark the id, since at least one tracker has received the event.

Deduplication stays per data entry and not per tracker. The viewed check is made once, then all trackers are called, and only then is the id marked. Checking and marking inside the loop over trackers would recreate the original problem, because the first tracker would block the second. The cost shows when the second trackEvent call throws: the id remains unmarked, and a retry sends the event to the first tracker again. I accept that, because marking earlier would lose the event for the tracker that failed, and the comment there should say so.

Each tracker gets its own result from mapEventProperties instead of one shared map. The mapping is cheap, and this way no tracker can be affected by what another does with the map it was given. The constructor call in EventUIModule passes eventTrackers, viewedEventTracker and eventFactory, and it needs no adjustment, since the feature depends on nothing but the type string. clearViewedEvents also keeps its body.

Tests should pin down that "braze,amplitude" with "view_home" calls both trackers once, that processing the same EventUI again calls neither, and that "tap_card" is sent to both each time when sendOncePerSession is null. They should cover "braze, foo" giving one event and one report that names only "foo", and an unknown type leaving the id unmarked. I would also fix the behaviour of " braze" and "," as whole strings, and check that the id stays unmarked when the second tracker throws.

@@ -1,6 +1,7 @@
 /*
- * Routes a server-driven EventUI to one injected tracker chosen by its lowercased type, making one
- * tracker call for each data entry that has a name. Names starting with "view" (any case), and
+ * Routes a server-driven EventUI to the injected trackers named by its lowercased type, which is
+ * either one name or several separated by commas. Each of those trackers is called once for each
+ * data entry that has a name. Names starting with "view" (any case), and
  * every event when sendOncePerSession is true, are deduplicated by id, falling back to name,
  * through ViewedEventTracker until clearViewedEvents is called. An unknown type is reported
  * through an EventFactory fetched from its Provider only at that point.
@@ -35,7 +36,9 @@
             // An empty or null data list returns before the tracker lookup, so an unknown type
             // with no data is never reported.
             if (eventDatas.isNotEmpty()) {
-                getTracker(eventType)?.let { tracker ->
+                val trackers = resolveTrackers(eventType)
+                // Without any tracker nothing is sent, so no id may be marked as viewed either.
+                if (trackers.isNotEmpty()) {
                     eventDatas.forEach { eventData ->
                         eventData.name?.let { name ->
                             val eventId = eventData.id ?: name
@@ -44,23 +47,18 @@
                                 // every call. "ViewHome", or any name with the flag true, falls to
                                 // the next branch and is sent at most once per id.
                                 !name.startsWith("view", true) && events.sendOncePerSession != true -> {
-                                    tracker.trackEvent(name, mapEventProperties(eventData.eventProperties))
+                                    sendToTrackers(trackers, name, eventData.eventProperties)
                                 }
                                 isEventAlreadyViewed(eventId).not() -> {
-                                    tracker.trackEvent(name, mapEventProperties(eventData.eventProperties))
-                                    // Marking comes after tracking, so a trackEvent call that
-                                    // throws leaves the id unmarked and allows a retry.
+                                    sendToTrackers(trackers, name, eventData.eventProperties)
+                                    // Marking comes after all trackers, so a trackEvent call that
+                                    // throws leaves the id unmarked and allows a retry. The retry
+                                    // also repeats the event for the trackers called before it.
                                     markEventAsViewed(eventId)
                                 }
                             }
                         }
                     }
-                } ?: run {
-                    eventFactoryProvider.get().trackComponentDisplayed(
-                        errorCode = EventError.EventTypeNotFound.code,
-                        errorDescription = "${EventError.EventTypeNotFound.description} : $eventType"
-                    )
-                    Timber.e("Unsupported event type: $eventType")
                 }
             }
         }
@@ -68,6 +66,49 @@
 
     override fun clearViewedEvents() {
         viewedEventTracker.clearEvents()
+    }
+
+    /**
+     * Get the trackers for all types named by the event, reporting each type that has none
+     *
+     * @param type The lowercased event type, or several of them separated by commas
+     * @return The trackers found, in the order of their types
+     */
+    private fun resolveTrackers(type: String): List<HomeEventTracker> {
+        return splitEventTypes(type).mapNotNull { eventType ->
+            val tracker = getTracker(eventType)
+            if (tracker == null) {
+                reportUnsupportedType(eventType)
+            }
+            tracker
+        }
+    }
+
+    private fun splitEventTypes(type: String): List<String> {
+        // A single type is used as it stands, without trimming.
+        if (EVENT_TYPE_SEPARATOR !in type) return listOf(type)
+        // A list without any name, such as ",", is kept whole so that it is still reported.
+        return type.split(EVENT_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(type) }
+    }
+
+    private fun reportUnsupportedType(eventType: String) {
+        eventFactoryProvider.get().trackComponentDisplayed(
+            errorCode = EventError.EventTypeNotFound.code,
+            errorDescription = "${EventError.EventTypeNotFound.description} : $eventType"
+        )
+        Timber.e("Unsupported event type: $eventType")
+    }
+
+    private fun sendToTrackers(
+        trackers: List<HomeEventTracker>,
+        name: String,
+        properties: List<EventDataPropertyUI>?
+    ) {
+        trackers.forEach { it.trackEvent(name, mapEventProperties(properties)) }
     }
 
     /**
@@ -109,4 +150,8 @@
     private fun isEventAlreadyViewed(eventId: String): Boolean = viewedEventTracker.hasEventBeenViewed(eventId)
 
     private fun markEventAsViewed(eventId: String) = viewedEventTracker.markEventAsViewed(eventId)
+
+    private companion object {
+        const val EVENT_TYPE_SEPARATOR = ','
+    }
 }
